The vaccine list search only looks at the title, so a word that appears only in a record's details finds nothing. A trailing space after a word can also hide a record that should match. Worse, when the list reloads during a search, every record reappears although the search text has not changed.

Search should cover title and details, ignore case and surrounding blanks, and accept several words in any order, each found in either text. It should stay in force when new data arrives. A record with no title should no longer turn up for "nul".

The search lives in VaccineFilter. performFiltering takes the typed text, returns the full vaccines list when that text is empty, and otherwise keeps the items whose lowercased vaccineTitle contains the lowercased text. The condition is written as two tests joined by an or, but both halves are identical and both read vaccineTitle. The second half therefore contributes nothing, and the details text of a record is never consulted.

This matters because the card shows more than a title: it carries a nested list of detail rows. A user who remembers that a shot was a booster, and who wrote that in the details, types the word and gets an empty list. The record is there and the text is there, but the filter does not look at it.

The second gap is in setVaccines. It refills vaccines, and if filteredVaccines is a separate list, it clears that list and adds every new item to it. The comment there says so openly: all rows show until the filter runs again. The adapter cannot do better at present, because it forgets the pattern as soon as the result is published. VaccineListObserver calls setVaccines on the adapter whenever it receives a list, and VaccineListFragment passes the search query to getFilter separately, so a reload during a search is an ordinary situation.

The third weakness is how a missing title is treated. The expression calls toString on a nullable value, so a null item or a null title becomes the text "null". Typing "nul" therefore finds exactly those records that have nothing to find. Searching a second nullable field in the same way would make this worse, since every record without details would match as well. I want an absent field simply never to match.

Once two fields are searched, one substring test on the whole pattern is no longer enough. Somebody may type part of the title followed by a word from the details, and no single field contains that phrase. I could join the two fields into one string and search that, but then the words would have to be typed in the order of the fields, and a match could straddle the join. Splitting the pattern into words and requiring each word to occur in at least one field avoids both problems.

Splitting also settles blanks. On-screen keyboards often append a space after a suggested word, and today that space is part of the substring. With a split on whitespace that drops empty pieces, leading, trailing and repeated blanks have no effect. A pattern made only of blanks yields no words, and I treat it like an empty pattern. That is a small visible difference, because a single space today keeps only titles that contain a space.

Take two records: one with the title "Influenza" and the details "Yearly booster", the other with the title "Tetanus" and the details "Every ten years". The pattern "booster" gives no rows under the present lines, because neither title contains it. Under the new lines it gives the first record. The pattern "flu booster" gives nothing today. Afterwards it gives the first record, since "influenza" contains "flu" and "yearly booster" contains "booster". The pattern "Flu " with its trailing space also goes from no rows to one.

For the reload, suppose the pattern "flu" has been published and filteredVaccines holds only "Influenza". Now setVaccines receives "Influenza", "Tetanus" and "Hepatitis B". Today the separate filtered list is refilled and three rows appear. With the pattern remembered, the new contents go through the same matching and one row appears. If the search text is empty, all three rows appear in both cases.

The matching has to be reachable from both performFiltering and setVaccines, so I put it in a private function of the adapter, findMatches, instead of inside the filter class. The alternative is to have setVaccines call filter on a new filter object after refilling the list. That result would arrive asynchronously, so the adapter would have to show either all rows or the old ones in the meantime. A direct call gives the right rows before notifyDataSetChanged runs. The cost is a pass over the records on the calling thread, which is acceptable for the size a personal vaccine list probably has.

The pattern is stored in publishResults and not in performFiltering. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Storing it next to the assignment of filteredVaccines keeps the two in step: the remembered pattern is always the one that produced the rows now shown. If it were stored when filtering starts, a reload in between could apply a pattern whose result has not been published yet. One limit remains: a reload that happens while a filter is still running can be overwritten by a result computed from the earlier contents. The present code has the same limit, and I leave it alone here.

The identity between the two lists needs care. An empty pattern currently returns the vaccines object itself, and the filtered list starts out as that same object. findMatches keeps this by returning vaccines when there are no words, and a new mutable list otherwise. In setVaccines I can then assign its result unconditionally, without comparing the references first. With no search active, the assignment puts the same object back, so nothing is copied or cleared twice.

Callers do not need to change. The signatures of getFilter and setVaccines stay as they are, and the null assertion on the argument of setVaccines stays too. For a record that has a title, the new rule only widens the result: if the title contains the whole pattern, it also contains every word of it. The order of the rows follows vaccines as before, because filter preserves order. The only records that drop out of a search are those that matched through the text "null".

Case handling keeps the default locale on both sides, for the words and for the fields. Mixing locales would break languages with special casing rules, where the same letter can be lowered in two ways. The words are computed once per search, not once per record. The two fields of a record are lowered inside the match, which is no more work than the present code does with its duplicated test.

A test should pin down a word found only in the details, two words split across title and details in both orders, and two words of which only one occurs, which must not match. It should check that a blank pattern shows everything and that "nul" does not find a record with a null title. For the reload, it should publish a pattern, call setVaccines with a mix of matching and other records, and check getItemCount. It should then clear the search and expect the full count, which proves that the complete list was kept underneath. The comments that describe title-only matching and the full refill also have to be rewritten, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Shows vaccine records as cards in a RecyclerView, each with a title, an icon and a nested list
- * of detail rows, and narrows them with a text filter. The constructor's list holds the full set,
- * and filteredVaccines is what gets drawn. Both start as the same list object, and the filter
- * either swaps in a new filtered list or hands back the full list itself. Row views are looked up
+ * of detail rows, and narrows them with a text filter over the title and the details text. The
+ * constructor's list holds the full set, and filteredVaccines is what gets drawn. Both start as the
+ * same list object, and the filter either swaps in a new filtered list or hands back the full list
+ * itself. The last published pattern is remembered, so setVaccines narrows new data in the same
+ * way. Row views are looked up
  * one by one in onCreateViewHolder and then filled in onBindViewHolder, where isReadOnly and
  * isEditable decide which action icon shows and clicks go to the optional listener.
  */
@@ -45,35 +47,65 @@
      */
     private var filteredVaccines: MutableList<VaccineEntity?> = vaccines
     /**
+     * The pattern of the filter result that was published last, or an empty string before the first
+     * one. It always belongs to the rows in filteredVaccines, and setVaccines applies it to the new
+     * contents.
+     */
+    private var activePattern: String = ""
+    /**
      * While this is null, clicks do nothing, because every call to it goes through a safe call.
      */
     @JvmField var listener: VaccineListener? = null
 
     class VaccineViewHolder(var binding: ItemAllergyListBinding) :
         RecyclerView.ViewHolder(binding.root)
-    /**
-     * Matching is a case-insensitive substring test on vaccineTitle in the default locale. A null
-     * item or null title becomes the text "null", so typing "nul" matches those entries.
+
+    /**
+     * Splits the typed text into lowercase words in the default locale. Blanks around and between
+     * the words are dropped, so a text made only of blanks gives an empty list.
+     */
+    private fun searchWords(pattern: String): List<String> {
+        return pattern.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is a substring of the title or of the details. Different words may be
+     * found in different fields. A null item or a null field never matches.
+     */
+    private fun matchesWords(vaccine: VaccineEntity?, words: List<String>): Boolean {
+        if (vaccine == null) {
+            return false
+        }
+        val fields = listOfNotNull(vaccine.vaccineTitle, vaccine.vaccineDetails)
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Returns the vaccines to show for the given pattern, in the order of the full list.
+     */
+    private fun findMatches(pattern: String): MutableList<VaccineEntity?> {
+        val words = searchWords(pattern)
+        if (words.isEmpty()) {
+            // Without words the full list object itself is returned, so filteredVaccines is then
+            // the same object as vaccines.
+            return vaccines
+        }
+        // Otherwise a new list is returned. For example, the pattern "flu booster" keeps a vaccine
+        // titled "Influenza" whose details say "Yearly booster".
+        return vaccines.filter { matchesWords(it, words) }.toMutableList()
+    }
+
+    /**
+     * Narrows the list to the vaccines whose title and details contain every typed word. See
+     * matchesWords for the exact rule.
      */
     private inner class VaccineFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterPattern = charSequence.toString()
-            val matched = if (filterPattern.isEmpty()) {
-                // An empty pattern returns the full list object itself. After publishing,
-                // filteredVaccines is again the same object as vaccines, and a later setVaccines
-                // updates both at once.
-                vaccines
-            } else {
-                // A non-empty pattern yields a new list. For example, the pattern "Flu" against
-                // the titles "Influenza" and "Tetanus" keeps only "Influenza", because "influenza"
-                // contains "flu".
-                vaccines.filter {
-                    it?.vaccineTitle.toString().lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault())) ||
-                        it?.vaccineTitle.toString().lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))
-                }.toMutableList()
-            }
             val filterResults = FilterResults()
-            filterResults.values = matched
+            filterResults.values = findMatches(charSequence.toString())
             return filterResults
         }
 
@@ -81,6 +113,9 @@
             // Replaces the shown list as a whole and redraws every row, so any positions reported
             // before this call no longer apply.
             filteredVaccines = filterResults.values as MutableList<VaccineEntity?>
+            // Stored here and not in performFiltering, which runs on a worker thread, so the
+            // pattern changes together with the rows it produced.
+            activePattern = charSequence.toString()
             notifyDataSetChanged()
         }
     }
@@ -257,20 +292,17 @@
     fun setVaccines(allergies: List<VaccineEntity?>?) {
         vaccines.clear()
         vaccines.addAll(allergies!!)
-        // The filtered list may be the same list as the full one
-        if (filteredVaccines !== vaccines) {
-            // When the lists differ, the separate filtered list is refilled with every new item
-            // rather than filtered again, so all rows show until the filter runs again.
-            filteredVaccines.clear()
-            filteredVaccines.addAll(allergies)
-        }
+        // An active search stays in force for the new contents. Without one, this is the full list
+        // itself.
+        filteredVaccines = findMatches(activePattern)
         notifyDataSetChanged()
     }
 
 
     /**
      * Each call builds a new filter object, and every one of them reads and writes this adapter's
-     * lists.
+     * lists. The pattern published last, by whichever object, is the one that setVaccines applies
+     * again.
      */
     override fun getFilter(): Filter {
         return VaccineFilter()
